The ship debug keys can change block visibility, extrapolation and smoothing, but nothing shows the current values without changing them. To see where extrapolation stands, you have to press F8 or F9 and accept that the value moves. Pressing the opposite key afterwards does not always undo it, since any limits are applied elsewhere.

Please add a read-only debug key on F12. It should print the current block visibility, extrapolation amount and smoothing factor in chat and change nothing. The readouts should use the same wording and labels as the existing adjustment messages, so the two can be compared directly.

Right now the tick handler polls six bindings, F6 to F11, and each one mutates some piece of debug state. F7 flips `ShipRenderer` block visibility and echoes the result. F8 and F9 call `ShipPacketHandler.decreaseExtrapolation(0.25)` and `increaseExtrapolation(0.25)` and then print the value read back from `getExtrapolationAmount()`. F10 and F11 do the same for smoothing with a step of 0.05, and they also attach a band label. Every readout in chat is a side effect of a change. There is no way to ask what the current state is without also disturbing it.

That matters most for the two `ShipPacketHandler` values. The existing comment next to the increase branch says that one F8 press undoes one F9 press only as long as `ShipPacketHandler` applies neither limit. So "press F8 to see the number, then F9 to put it back" is not reliable. If extrapolation sits at a lower bound, F8 probably does nothing and F9 then raises it, leaving a net change. The same risk applies to the smoothing pair. A pure query key removes that problem entirely.

I'll bind the new action to F12, which follows the F6–F11 run, under the same `category.votiverp.ship_debug` category. I'll give it a translation key in the existing `key.votiverp.` namespace. The lang file probably needs a matching entry so the controls screen shows a readable name, but that lives outside this class. The binding gets its own static field next to the others, and its own was-pressed flag next to the other flags. It uses the same edge-triggered pattern: act once when the key goes down, and clear the flag only when it reads released. Holding F12 must not flood chat with repeated summaries.

The summary has to match the existing messages exactly, or it defeats its purpose as a comparison tool. The extrapolation text is currently duplicated in the F8 and F9 branches as one `String.format` with `%.2f` ticks and `%.0f` ms at 50 ms per tick. The smoothing text and its three-band ternary are duplicated in F10 and F11. Copying those a third time into the F12 branch would make six copies of two formats.

I'll pull them into small private helpers instead. One formats an extrapolation amount. One formats a smoothing factor with its label. One returns just the band label. The four existing branches keep their `"§6[DEBUG] §f…: "` prefixes and concatenate the helper output. The status block uses the same helpers under its own prefixes. This is the shape the repeated code already suggests, and it keeps the wording in one place.

I need to be careful that the refactored messages are character-for-character identical to today's output. Take extrapolation 1.5 after an F9 press. The old format string yields "§6[DEBUG] §fЭкстраполяция: §e1.50 §7тиков (75 ms)". The new form is the literal prefix "§6[DEBUG] §fЭкстраполяция: " joined with the helper's "§e1.50 §7тиков (75 ms)", which gives the same text. For smoothing 0.45 after F10, the old output is "§6[DEBUG] §fСглаживание: §e0.45 §7(§eПлавно)". The helper produces "§e0.45 §7(§eПлавно)" behind the same prefix. The band comparisons stay exactly `factor < 0.3` and `factor < 0.6`, so 0.3 is still "§eПлавно" and 0.6 is still "§cРезко".

The comment describing the three bands currently sits in the F10 branch. That comment would become misleading if the ternary moved away from it, so it moves onto the band helper. The F11 comment about building the label from the value read back after the change stays true. `formatSmoothing(factor)` still takes the `factor` that was just read from `getSmoothingFactor()`, so I leave that comment in place.

For the F12 content I'll send a header line, then one line each for block visibility, extrapolation and smoothing. Each line is a separate `method_7353` call with `false`, matching how every other message here is sent. Block visibility uses the same "§cСКРЫТЫ" / "§aВИДИМЫ" wording that F7 derives from `ShipRenderer.areBlocksHidden()`. I'll leave out the F7 message's inverted ArmorStand suffix, since that is a property of the toggle echo and not a separate setting. That F7 wording is written inline only once, so I'll reuse the expression rather than introduce a helper for a single call site.

Hitbox debug mode is the obvious gap in the summary. This class only ever calls `ShipHitboxRenderer.toggleDebugMode()` and never reads that state back. Reporting it would mean inventing a getter on another class, or keeping a shadow copy here that would drift if anything else toggles the mode. So the summary covers the three values this file already reads, and hitbox state can be added once something readable exists.

The null-player rule needs a little thought. The other branches still perform their change when `client.field_1724` is null and only skip the chat echo. F12 changes nothing, so with no player the whole action is a no-op. The was-pressed flag still gets set, so releasing and pressing again behaves normally once a player exists. I'll state that in a short comment so nobody later "fixes" it by moving the flag inside the null check.

The comment above the `END_CLIENT_TICK` lambda says "The six blocks are independent". With the new block that count becomes seven, so the comment needs updating. The file header also says it binds F6 to F11 and lists each action. It needs to say F6 to F12 and describe F12 as a read-only summary. Its claim that most actions echo the new value stays accurate.

For callers nothing changes shape. `register()` keeps its name and signature, no existing key, translation key or category string changes, and the five existing chat messages produce the same text. The only observable differences are a seventh entry in the controls screen and a new chat summary on F12.

A test would drive the helpers directly. `formatExtrapolation(0.25)` should give "§e0.25 §7тиков (13 ms)", since 12.5 ms rounds half-up under `%.0f`. `describeSmoothing` should return the fast label at exactly 0.6 and the middle label at exactly 0.3. The old format strings run side by side with the new concatenations should produce equal strings for a spread of values.

On the tick side, a test should confirm that holding F12 across several ticks emits one summary, and that pressing it changes neither `getExtrapolationAmount()` nor `getSmoothingFactor()`. Pressing F12 together with F9 on the same tick should still apply F9. Because the F12 block runs after the F9 block in the lambda, the summary then shows the raised value.

@@ -1,10 +1,11 @@
 /*
- * Binds F6 to F11 to ship debug actions and polls them at the end of every client tick. F6 toggles
+ * Binds F6 to F12 to ship debug actions and polls them at the end of every client tick. F6 toggles
  * ShipHitboxRenderer debug mode, F7 toggles ShipRenderer block visibility, F8 and F9 lower and
  * raise the ShipPacketHandler extrapolation by 0.25 ticks, and F10 and F11 lower and raise its
- * smoothing factor by 0.05. Each binding has a matching was-pressed flag so an action fires once
- * per press, and most actions echo the new value to the player in chat. register must run before
- * any tick reads the bindings.
+ * smoothing factor by 0.05. F12 changes nothing and only prints the current block visibility,
+ * extrapolation and smoothing in the same wording as the other messages. Each binding has a
+ * matching was-pressed flag so an action fires once per press, and most actions echo the new
+ * value to the player in chat. register must run before any tick reads the bindings.
  */
 package com.daldelin.airships.client.ships;
 
@@ -28,6 +29,7 @@
     private static class_304 increaseExtrapolationKey;
     private static class_304 decreaseSmoothingKey;
     private static class_304 increaseSmoothingKey;
+    private static class_304 showStatusKey;
 
     /**
      * Each flag records whether its key was down on the previous tick; it resets only when the key
@@ -39,6 +41,7 @@
     private static boolean wasIncreasePressed = false;
     private static boolean wasDecreaseSmoothingPressed = false;
     private static boolean wasIncreaseSmoothingPressed = false;
+    private static boolean wasStatusPressed = false;
 
     public static void register() {
         toggleHitboxKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -77,7 +80,13 @@
                 GLFW.GLFW_KEY_F11,
                 "category.votiverp.ship_debug"));
 
-        // The six blocks are independent, so several keys pressed on the same tick each trigger
+        showStatusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.votiverp.show_ship_debug_status",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_F12,
+                "category.votiverp.ship_debug"));
+
+        // The seven blocks are independent, so several keys pressed on the same tick each trigger
         // their own action.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (toggleHitboxKey.method_1434()) {
@@ -118,7 +127,7 @@
                     if (client.field_1724 != null) {
                         double amount = ShipPacketHandler.getExtrapolationAmount();
                         client.field_1724.method_7353(
-                                class_2561.method_43470(String.format("§6[DEBUG] §fЭкстраполяция: §e%.2f §7тиков (%.0f ms)", amount, amount * 50)),
+                                class_2561.method_43470("§6[DEBUG] §fЭкстраполяция: " + formatExtrapolation(amount)),
                                 false
                         );
                     }
@@ -136,7 +145,7 @@
                     if (client.field_1724 != null) {
                         double amount = ShipPacketHandler.getExtrapolationAmount();
                         client.field_1724.method_7353(
-                                class_2561.method_43470(String.format("§6[DEBUG] §fЭкстраполяция: §e%.2f §7тиков (%.0f ms)", amount, amount * 50)),
+                                class_2561.method_43470("§6[DEBUG] §fЭкстраполяция: " + formatExtrapolation(amount)),
                                 false
                         );
                     }
@@ -153,11 +162,8 @@
                     ShipPacketHandler.decreaseSmoothing(0.05);
                     if (client.field_1724 != null) {
                         double factor = ShipPacketHandler.getSmoothingFactor();
-                        // The label splits the factor into three bands: below 0.3, from 0.3 up to
-                        // 0.6, and 0.6 or more.
-                        String desc = factor < 0.3 ? "§aОчень плавно" : (factor < 0.6 ? "§eПлавно" : "§cРезко");
-                        client.field_1724.method_7353(
-                                class_2561.method_43470(String.format("§6[DEBUG] §fСглаживание: §e%.2f §7(%s)", factor, desc)),
+                        client.field_1724.method_7353(
+                                class_2561.method_43470("§6[DEBUG] §fСглаживание: " + formatSmoothing(factor)),
                                 false
                         );
                     }
@@ -176,9 +182,8 @@
                         double factor = ShipPacketHandler.getSmoothingFactor();
                         // The label is built from the value read back after the change, so the
                         // message reflects what ShipPacketHandler actually stored.
-                        String desc = factor < 0.3 ? "§aОчень плавно" : (factor < 0.6 ? "§eПлавно" : "§cРезко");
-                        client.field_1724.method_7353(
-                                class_2561.method_43470(String.format("§6[DEBUG] §fСглаживание: §e%.2f §7(%s)", factor, desc)),
+                        client.field_1724.method_7353(
+                                class_2561.method_43470("§6[DEBUG] §fСглаживание: " + formatSmoothing(factor)),
                                 false
                         );
                     }
@@ -187,6 +192,58 @@
             } else {
                 wasIncreaseSmoothingPressed = false;
             }
+
+            if (showStatusKey.method_1434()) {
+                if (!wasStatusPressed) {
+                    // Nothing is changed here, so without a player the press does nothing at all;
+                    // the flag is still set so holding the key does not repeat the summary.
+                    if (client.field_1724 != null) {
+                        String blocks = ShipRenderer.areBlocksHidden() ? "§cСКРЫТЫ" : "§aВИДИМЫ";
+                        client.field_1724.method_7353(
+                                class_2561.method_43470("§6[DEBUG] §fСостояние отладки корабля:"),
+                                false
+                        );
+                        client.field_1724.method_7353(
+                                class_2561.method_43470("§7- §fБлоки корабля: " + blocks),
+                                false
+                        );
+                        client.field_1724.method_7353(
+                                class_2561.method_43470("§7- §fЭкстраполяция: " + formatExtrapolation(ShipPacketHandler.getExtrapolationAmount())),
+                                false
+                        );
+                        client.field_1724.method_7353(
+                                class_2561.method_43470("§7- §fСглаживание: " + formatSmoothing(ShipPacketHandler.getSmoothingFactor())),
+                                false
+                        );
+                    }
+                    wasStatusPressed = true;
+                }
+            } else {
+                wasStatusPressed = false;
+            }
         });
     }
+
+    /**
+     * Extrapolation in ticks with its millisecond equivalent at 50 ms per tick, shared by the F8,
+     * F9 and F12 messages so they always read the same way.
+     */
+    private static String formatExtrapolation(double amount) {
+        return String.format("§e%.2f §7тиков (%.0f ms)", amount, amount * 50);
+    }
+
+    /**
+     * Smoothing factor followed by its band label, shared by the F10, F11 and F12 messages.
+     */
+    private static String formatSmoothing(double factor) {
+        return String.format("§e%.2f §7(%s)", factor, describeSmoothing(factor));
+    }
+
+    /**
+     * The label splits the factor into three bands: below 0.3, from 0.3 up to 0.6, and 0.6 or
+     * more.
+     */
+    private static String describeSmoothing(double factor) {
+        return factor < 0.3 ? "§aОчень плавно" : (factor < 0.6 ? "§eПлавно" : "§cРезко");
+    }
 }
